The weather machine and military headquarters controls are hard-wired into the middle of the tile dialog's control setup, and the weather presets are fragile. Each preset button repeats its weather time twice: once when clicked and once to decide whether it shows as pressed. If someone changes one value and forgets the other, the active preset silently stops showing as pressed. Each preset's value should be written in exactly one place. The code for these special buildings should also be easy to find and extend. What players see and can do must not change.

Today the long control-setup method builds every extra control inline. The weather machine section only runs when `building.draft.id` equals "$weather_machine00" and the building is working. It reads the weather component from slot 12 and then declares four anonymous `IconButton` subclasses one after another. Three of them are presets. Each preset's `onClick` closes the dialog, writes a literal into `weather.time`, sets `timeLocked` and sets `Settings.weather`. Each preset's `isPressed` compares `weather.time` against a second copy of that same literal. The fourth button is play. It unlocks the time, closes the dialog and sets `Settings.weather`, and it shows as pressed whenever no preset is locked.

The existing comment already names the weakness. It says each pair of literals must stay equal or the active preset will not show as pressed. The values 290373, 849711 and 622697 each appear twice. Nothing ties the two copies together except a reader's care. The three preset classes are otherwise identical apart from the icon, so roughly forty lines differ only in three numbers and three icons.

The cure is to let each preset's time exist once and have one piece of code build a preset button from it. I will add a private helper that takes the dialog, the weather component, an icon and a time, and creates the button. Its click handler and its pressed check both read the same captured parameter, so the two can no longer drift apart. The times become named constants on the class, so changing a preset means touching a single number. A second helper builds all the weather controls. It calls the preset helper three times, in the current order of sunny, rainy and lightning, and then adds the play button as it is today.

I considered putting the icons in a static table next to the times and looping over both. I am choosing not to. The `Resources.ICON_*` values are probably plain static fields filled in when resources load, not compile-time constants. A static array on this class could capture them before they are set, depending on when the class initializes. Passing the icon at the call site avoids that, and the icon still sits right next to its time on a single line. The times themselves are plain literals, so turning them into constants is safe.

The military headquarters section sits at the end of the same method and has the same structural problem. It is keyed on "$mltry_hq00" and wraps the tank search and the toggle button together. I am moving it into its own helper so both special buildings follow the same pattern. The control-setup method will keep only a draft-id check and one call for each. The tank search becomes a small method that returns the first controller whose class is exactly `TankController`, or null.

The search currently resets `tankController` to null after each miss so that a loop with no match ends with null. With an early return, that trick is no longer needed: a hit returns at once and falling out of the loop returns null. It keeps the exact-class comparison with `getClass().equals(TankController.class)`, so subclasses are still not matched. The patrol helper returns early when no tank exists, which matches the current rule that no button is added in that case.

One Java detail matters for the preset helper. The anonymous `IconButton` subclass captures the time parameter, and an inherited field with the same name would shadow it silently. I do not know every field of `IconButton` and its ancestors, and a generic name like `time` is a plausible field in UI code. So I will name the parameter `presetTime`. The existing code already captures `weather`, `dialog` and `tank` inside such subclasses without trouble, so reusing those names is safe.

The draft ids move into named constants on the class. This does not change matching: `"$weather_machine00"` and `"$mltry_hq00"` are compared exactly as before. The weather check keeps reading `building.draft.id` and keeps requiring `building.isWorking()`. The headquarters check keeps reading `draft.id`, the cached draft, as it does now. I am deliberately not harmonising those two reads, because that is a separate question and both presumably refer to the same draft once the context is set.

As a worked example, take the sunny preset. Today a click stores 290373 and locks the time, and `isPressed` checks `timeLocked && time == 290373`, so the button shows as pressed. Suppose someone later edits the click value to 290400 but misses the `isPressed` copy. The sunny button would then never show as pressed, even right after being clicked, and neither would play, because the time is locked. After the change, both read `presetTime`. Changing `WEATHER_TIME_SUNNY` to 290400 moves the click and the pressed check together, and the sunny button shows as pressed again.

A second example is the resume path. The weather is locked at 849711 (rainy), and the player taps play. `timeLocked` becomes false, the dialog closes and `Settings.weather` is set. On the next frame the rainy button's check `timeLocked && time == 849711` is false and play's `!timeLocked` is true. This is identical before and after, because the play button's body is unchanged and only moves into the weather helper.

The order and placement of buttons must stay the same. All four weather buttons are still created in `dialog.lineControl.thirdPart` with height `dialog.lineControl.getClientHeight()` and empty labels, in the same sequence. The patrol button is still created in `dialog.lineControl.firstPart` with the `Resources.PEOPLE_GENERAL` icon and the translated patrol label. Its click still flips `tank.patrol` without calling `super.onClick()`. I keep that omission because changing it could add a click sound or other base-class behaviour that players would notice.

Where the calls sit inside the control-setup method also matters. The weather call stays between the untouchable toggle and the upgrade picker, and the headquarters call stays last. Other controls that share `thirdPart` or `firstPart` are therefore still laid out in the same order relative to these buttons. The new helpers are private and all constants are private, so nothing outside the class can depend on them. The provider is still built with its no-argument constructor and keeps the same public surface.

The comments need care. The old comment about keeping pairs of literals equal becomes false and is replaced. The new comment explains that each preset's time is declared once and read by both the click and the pressed check. The note about slot 12 and the comments about exact-class matching and the missing tank move into the helpers along with the code they describe.

A test should pin down the preset behaviour for each time. After clicking, `weather.time` equals the constant, `timeLocked` is true, `Settings.weather` is true and the same button reports pressed while the others do not. After play, no preset reports pressed and play does. For the headquarters, a test should check three cases. With no controllers or only non-tank controllers, no patrol button appears. With a controller whose class is exactly `TankController`, the button appears and flips `patrol`. A subclass of `TankController` is still ignored.

@@ -62,6 +62,16 @@
 
 public final class BuildingInformation extends AbstractBuildingInformation {
 
+    // Draft ids of the buildings that get controls of their own in finish.
+    private static final String DRAFT_WEATHER_MACHINE = "$weather_machine00";
+    private static final String DRAFT_MILITARY_HQ = "$mltry_hq00";
+
+    // Fixed weather times written by the weather machine presets. Each time is declared only here
+    // and is read both when the preset is chosen and when the preset decides if it is pressed.
+    private static final int WEATHER_TIME_SUNNY = 290373;
+    private static final int WEATHER_TIME_RAINY = 849711;
+    private static final int WEATHER_TIME_LIGHTNING = 622697;
+
     @Override
     public final boolean canHandle() {
         return building != null;
@@ -226,75 +236,9 @@
             };
         }
 
-        // Weather presets appear only when the draft id matches and the building is working. The
-        // weather component is read from component slot 12.
-        if (building.draft.id.equals("$weather_machine00") && building.isWorking()) {
-            final DefaultWeather weather = (DefaultWeather) city.components[12];
-            // Each preset button writes a fixed time into the weather component, locks it, sets
-            // Settings.weather and closes the dialog. isPressed compares against the same literal,
-            // so each pair of literals must stay equal or the active preset will not show as
-            // pressed.
-            new IconButton(Resources.ICON_WEATHER_SUNNY, "", 0, 0, 0, dialog.lineControl.getClientHeight(), dialog.lineControl.thirdPart) {
-                @Override
-                protected void onClick() {
-                    super.onClick();
-                    dialog.setVisible(false);
-                    weather.time = 290373;
-                    weather.timeLocked = true;
-                    Settings.weather = true;
-                }
-
-                @Override
-                protected boolean isPressed() {
-                    return weather.timeLocked && weather.time == 290373;
-                }
-            };
-            new IconButton(Resources.ICON_WEATHER_RAINY, "", 0, 0, 0, dialog.lineControl.getClientHeight(), dialog.lineControl.thirdPart) {
-                @Override
-                protected void onClick() {
-                    super.onClick();
-                    dialog.setVisible(false);
-                    weather.time = 849711;
-                    weather.timeLocked = true;
-                    Settings.weather = true;
-                }
-
-                @Override
-                protected boolean isPressed() {
-                    return weather.timeLocked && weather.time == 849711;
-                }
-            };
-            new IconButton(Resources.ICON_WEATHER_LIGHTING, "", 0, 0, 0, dialog.lineControl.getClientHeight(), dialog.lineControl.thirdPart) {
-                @Override
-                protected void onClick() {
-                    super.onClick();
-                    dialog.setVisible(false);
-                    weather.time = 622697;
-                    weather.timeLocked = true;
-                    Settings.weather = true;
-                }
-
-                @Override
-                protected boolean isPressed() {
-                    return weather.timeLocked && weather.time == 622697;
-                }
-            };
-            // The play button unlocks the weather time and shows as pressed whenever no preset is
-            // locked.
-            new IconButton(Resources.ICON_PLAY, "", 0, 0, 0, dialog.lineControl.getClientHeight(), dialog.lineControl.thirdPart) {
-                @Override
-                protected boolean isPressed() {
-                    return !weather.timeLocked;
-                }
-
-                @Override
-                protected void onClick() {
-                    super.onClick();
-                    weather.timeLocked = false;
-                    dialog.setVisible(false);
-                    Settings.weather = true;
-                }
-            };
+        // Weather presets appear only when the draft id matches and the building is working.
+        if (building.draft.id.equals(DRAFT_WEATHER_MACHINE) && building.isWorking()) {
+            addWeatherControls(dialog);
         }
 
         // Upgrades are offered only once construction is done. The label shows installed upgrades
@@ -335,39 +279,99 @@
         }
 
         // The military headquarters can toggle the patrol of the tank
-        if (draft.id.equals("$mltry_hq00")) {
-            // Scans the car controllers of the traffic component in slot 7 for the first one whose
-            // class is exactly TankController. Subclasses do not match, because classes are
-            // compared with equals.
-            CarTrafficHandler carHandler = ((DefaultTraffic) city.components[7]).getTrafficHandler(CarTrafficHandler.class);
-            CarController tankController = null;
-            for (int i = 0; i < carHandler.carControllers.size(); i++) {
-                tankController = carHandler.carControllers.get(i);
-                if (tankController.getClass().equals(TankController.class)) {
-                    break;
-                }
-                // Resetting to null after each miss leaves tankController null when no tank
-                // exists, and then no patrol button is added.
-                tankController = null;
-            }
-
-            final TankController tank = (TankController) tankController;
-            if (tank != null) {
-                new IconButton(Resources.PEOPLE_GENERAL, translator.translate(R.string.buildinginfo_patrol), 0, 0, 0, dialog.lineControl.getClientHeight(), dialog.lineControl.firstPart) {
-                    @Override
-                    protected boolean isPressed() {
-                        // The button shows as pressed while the tank patrols, and a click flips
-                        // the flag on that controller.
-                        return tank.patrol;
-                    }
-
-                    @Override
-                    protected void onClick() {
-                        tank.patrol = !tank.patrol;
-                    }
-                };
-            }
-        }
+        if (draft.id.equals(DRAFT_MILITARY_HQ)) {
+            addPatrolControl(dialog);
+        }
+    }
+
+    /**
+     * Adds the weather machine controls: one button for each preset, followed by a play button that
+     * resumes the normal weather cycle. The weather component is read from component slot 12.
+     */
+    private void addWeatherControls(final Dialog dialog) {
+        final DefaultWeather weather = (DefaultWeather) city.components[12];
+        addWeatherPresetButton(dialog, weather, Resources.ICON_WEATHER_SUNNY, WEATHER_TIME_SUNNY);
+        addWeatherPresetButton(dialog, weather, Resources.ICON_WEATHER_RAINY, WEATHER_TIME_RAINY);
+        addWeatherPresetButton(dialog, weather, Resources.ICON_WEATHER_LIGHTING, WEATHER_TIME_LIGHTNING);
+
+        // The play button unlocks the weather time and shows as pressed whenever no preset is
+        // locked.
+        new IconButton(Resources.ICON_PLAY, "", 0, 0, 0, dialog.lineControl.getClientHeight(), dialog.lineControl.thirdPart) {
+            @Override
+            protected boolean isPressed() {
+                return !weather.timeLocked;
+            }
+
+            @Override
+            protected void onClick() {
+                super.onClick();
+                weather.timeLocked = false;
+                dialog.setVisible(false);
+                Settings.weather = true;
+            }
+        };
+    }
+
+    /**
+     * Adds one weather preset button. A click writes presetTime into the weather component, locks
+     * it, sets Settings.weather and closes the dialog. The button shows as pressed while the
+     * weather is locked at that same presetTime, so both sides always agree on the value.
+     */
+    private void addWeatherPresetButton(final Dialog dialog, final DefaultWeather weather, int icon, final int presetTime) {
+        new IconButton(icon, "", 0, 0, 0, dialog.lineControl.getClientHeight(), dialog.lineControl.thirdPart) {
+            @Override
+            protected void onClick() {
+                super.onClick();
+                dialog.setVisible(false);
+                weather.time = presetTime;
+                weather.timeLocked = true;
+                Settings.weather = true;
+            }
+
+            @Override
+            protected boolean isPressed() {
+                return weather.timeLocked && weather.time == presetTime;
+            }
+        };
+    }
+
+    /**
+     * Adds the patrol toggle of the military headquarters. When no tank exists no button is added.
+     */
+    private void addPatrolControl(final Dialog dialog) {
+        final TankController tank = findTank();
+        if (tank == null)
+            return;
+
+        new IconButton(Resources.PEOPLE_GENERAL, translator.translate(R.string.buildinginfo_patrol), 0, 0, 0, dialog.lineControl.getClientHeight(), dialog.lineControl.firstPart) {
+            @Override
+            protected boolean isPressed() {
+                // The button shows as pressed while the tank patrols, and a click flips the flag
+                // on that controller.
+                return tank.patrol;
+            }
+
+            @Override
+            protected void onClick() {
+                tank.patrol = !tank.patrol;
+            }
+        };
+    }
+
+    /**
+     * Scans the car controllers of the traffic component in slot 7 for the first one whose class is
+     * exactly TankController. Subclasses do not match, because classes are compared with equals.
+     * Returns null when there is no tank.
+     */
+    private TankController findTank() {
+        CarTrafficHandler carHandler = ((DefaultTraffic) city.components[7]).getTrafficHandler(CarTrafficHandler.class);
+        for (int i = 0; i < carHandler.carControllers.size(); i++) {
+            CarController controller = carHandler.carControllers.get(i);
+            if (controller.getClass().equals(TankController.class)) {
+                return (TankController) controller;
+            }
+        }
+        return null;
     }
 
     @Override
